The adapter's enumerated settings have no single place that translates or checks them. Cascade-delete order and isolation level are int codes with name arrays. Getting a name means indexing the array directly, which throws on any code outside 0 to 2. Nothing maps a configured name back to its code. Loading strategies and full-text search languages have no list of allowed values at all, so every caller writes its own string comparisons.

This shared constants type should offer these conversions and checks, without breaking any existing constant or array, so that configuration is validated the same way everywhere.

The constants interface encodes two small enumerations as int codes: CASCADE_DELETE_FIRST, CASCADE_DELETE_AFTER_AUX_BEFORE_PRI and CASCADE_DELETE_LAST, and READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Each has a parallel name array. The arrays run in one direction only: code to name, by indexing. The comment above CASCADE_DELETE_ORDER_NAMES already warns that any int other than 0 through 2 throws ArrayIndexOutOfBoundsException.

Configuration arrives the other way. Descriptor attributes such as cascadeDeleteOrder are strings like "afterAuxiliaryBeforePrimary", and the file has no reverse lookup. Every consumer has to write its own loop over the array and decide for itself about case and surrounding blanks. GSAPropertyDescriptor, for instance, trims and compares with equalsIgnoreCase when it reads the secure-logging attribute. Other readers probably do something slightly different.

The two string-valued choices are worse off. The comment on the loading strategies says plainly that they have "no index or array", so they are compared by text. The six full-text search identifiers are loose constants too. A caller that wants to know whether a configured value is a legal loading strategy or search language must list the constants by hand. A seventh search language would then have to be added in every such place.

I want one place that converts codes to names, names to codes, and checks the two string families, and it must live with the constants it describes. The natural home is a nested class inside the interface. Member types of an interface have been allowed since Java 1.1 and are implicitly public and static. Classes that implement the interface, such as TemplateConverter and GSAItemDescriptor, see the nested class name unqualified, just as they see the fields.

I considered static methods on the interface itself, which the language supports in recent versions. That would tie the file to a newer source level. It would also behave differently from everything else here, because static interface methods are not inherited: an implementing class would still have to qualify them, unlike every field. A nested class behaves the same in both kinds of caller and needs no newer language features.

Turning the int codes into real enums is the obvious cleaner design, but it is not open to me. The int fields and the two String[] arrays are part of what other code compiles against. The int fields are compile-time constants already inlined into those classes, so their types and values must stay exactly as they are. The helpers therefore read the existing arrays rather than replacing them, and the codes keep doubling as indexes.

For the string families I add two new arrays beside the constants: LOADING_STRATEGY_NAMES, holding the three loading strategies, and FTS_LANGUAGE_NAMES, holding the six search identifiers. Both are built from the constants themselves, so the text exists only once. Their positions mean nothing. They are lists for validation, not codes, and the comments must say so. Otherwise a reader would assume the same index-equals-code contract the other two arrays have. The loading-strategy comment's claim of "no index or array" becomes false, so I reword it to say there is no int code and that the new array is only a list of allowed values.

The lookup rules are as follows. Name matching trims surrounding white space and ignores case, which matches how attribute values are already read elsewhere. Every method that takes a name returns the canonical spelling or the code, so a caller can compare the result to the constants with plain equality afterwards. A null or unknown name gives -1 as a code and null as a name. A code outside the array gives null rather than an exception.

Nothing that exists today changes behaviour. Direct indexing into CASCADE_DELETE_ORDER_NAMES still throws for a bad code, and the comment keeps saying so. It gains one sentence pointing to the helper as the non-throwing alternative.

Some examples. Today, ISOLATION_LEVEL_NAMES[4] throws ArrayIndexOutOfBoundsException. That is the likely mistake when someone passes the JDBC value 4 for repeatable read, which the existing comment warns against. Under the new helper, getIsolationLevelName(4) returns null, and getIsolationLevelName(REPEATABLE_READ) returns "repeatableRead". In the other direction, getIsolationLevelCode(" RepeatableRead ") returns 1. getCascadeDeleteOrderCode("afterAuxiliaryBeforePrimary") returns 1, and getCascadeDeleteOrderCode("middle") returns -1.

The string families work the same way. getLoadingStrategy("EAGER") returns the canonical "eager", and getLoadingStrategy("lazyish") returns null. For full-text search, getFullTextSearchLanguage("mssql_tsql") returns "MSSQL_TSQL" and never "MSSQL_TSQL_INLINE". Matching compares the whole string, so the existing note that a test for one MSSQL value does not match the other still holds.

There is one edge case to document. The arrays are final references with mutable elements, and the helpers read them on every call. If some code overwrote an element at run time, the lookups would follow it. I say in the class comment that the arrays must not be changed, instead of copying them defensively. A copy would let the helper and direct array users disagree, which is worse than stating the contract.

The new class gets a private constructor, since it holds only static methods. It refers to the interface's arrays unqualified, which is legal from a nested member type. The file header says the interface "has no behavior", and that is no longer accurate, so it now states that the interface declares no methods but carries a nested helper. The interface-level comment about unqualified access gains a note that implementers see the helper class name unqualified as well. The comment on ISOLATION_LEVEL_NAMES gains a note that the helper depends on its order, which makes keeping the order matched to the codes more important.

Adding names to an interface can, in principle, collide with members of implementing classes. A field or nested class of the same name in an implementer simply shadows the inherited one, so nothing stops compiling. The names I choose are specific enough that a clash is unlikely anyway.

Tests should pin down several things. Every code 0 to 2 round-trips through name and back for both enumerations, and -1, 3 and 4 give null. Null, blank and unknown names give -1 or null. Mixed-case input with blanks around it maps to the canonical spelling. The two MSSQL identifiers stay distinct. Finally, LOADING_STRATEGY_NAMES and FTS_LANGUAGE_NAMES contain exactly the three and six constants, so a future addition that forgets the array is caught.

@@ -3,8 +3,11 @@
  * and property names for subscriber, dynamic-property and dynamic-type records, metadata keys,
  * descriptor attribute names, default component paths, full-text search language identifiers and
  * message keys. Two small enumerations are also encoded as int codes, each with a name array
- * indexed by those codes. The interface has no behavior, so other classes read these values by
- * qualified name or by implementing it. Fields with constant initializers are compile-time
+ * indexed by those codes, and the string-valued loading strategies and full-text search languages
+ * each get a name array as well. The interface itself declares no methods; a nested helper class
+ * converts between codes and names and checks configured strings against those arrays. Other
+ * classes read these values by qualified name or by implementing it. Fields with constant
+ * initializers are compile-time
  * constants, so Java copies their values into each class that uses them, and a changed value takes
  * effect only in classes recompiled afterwards.
  */
@@ -12,7 +15,9 @@
 
 /**
  * Every interface is implicitly abstract and every field in it implicitly public static final, so
- * a class that implements this interface can use each name below unqualified.
+ * a class that implements this interface can use each name below unqualified. The same holds for
+ * the nested lookup class declared at the end, whose static methods are called through its name,
+ * for example ConstantLookup.getIsolationLevelCode("serializable").
  */
 public abstract interface Constants
 {
@@ -135,6 +140,12 @@
   public static final String FTS_LANG_DB2 = "DB2_TEXT_EXT";
   public static final String FTS_LANG_MYSQL = "MYSQL_TEXT_SQL";
   /**
+   * Lists the six full-text search identifiers above in declaration order. The positions carry no
+   * meaning; the array only lets a configured value be checked against the known set, so a new
+   * identifier must be appended here as well as declared above.
+   */
+  public static final String[] FTS_LANGUAGE_NAMES = { FTS_LANG_ORACLE, FTS_LANG_SYBASE, FTS_LANG_MSSQL, FTS_LANG_MSSQL_INLINE, FTS_LANG_DB2, FTS_LANG_MYSQL };
+  /**
    * Codes 0, 1 and 2 double as indexes into CASCADE_DELETE_ORDER_NAMES. For example,
    * CASCADE_DELETE_LAST is 2, and index 2 of that array is "last". Any new code must equal the
    * array length before its name is appended, or codes and names fall out of step.
@@ -145,16 +156,20 @@
   /**
    * An array is not a compile-time constant, so it is one shared object across all users. The
    * final modifier fixes the reference only, not the elements. Looking up a name from a code works
-   * only for 0 through 2; any other int throws ArrayIndexOutOfBoundsException.
+   * only for 0 through 2; any other int throws ArrayIndexOutOfBoundsException. The nested lookup
+   * class returns null for such a code instead, and also maps a name back to its code.
    */
   public static final String[] CASCADE_DELETE_ORDER_NAMES = { "first", "afterAuxiliaryBeforePrimary", "last" };
   /**
-   * Loading strategies are plain strings with no index or array, unlike the cascade-delete and
-   * isolation codes, so they are compared by text, for example "eager".
+   * Loading strategies are plain strings with no int code, unlike the cascade-delete and
+   * isolation codes, so they are compared by text, for example "eager". LOADING_STRATEGY_NAMES
+   * lists the three allowed values only so that a configured string can be checked; its positions
+   * are not codes.
    */
   public static final String LOADING_STRATEGY_LAZY = "lazy";
   public static final String LOADING_STRATEGY_EAGER = "eager";
   public static final String LOADING_STRATEGY_DEFAULT = "default";
+  public static final String[] LOADING_STRATEGY_NAMES = { LOADING_STRATEGY_LAZY, LOADING_STRATEGY_EAGER, LOADING_STRATEGY_DEFAULT };
   /**
    * Message keys follow. For most of them the string equals the field name, such as ERR_NULL_ID
    * with the value "ERR_NULL_ID", but not for all, so consumers always receive the string value
@@ -333,7 +348,8 @@
   /**
    * Shares the rules of the cascade-delete name array: one shared instance whose final reference
    * does not freeze its elements, with valid indexes 0 to 2 only. Element order must stay matched
-   * to READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE.
+   * to READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, because the nested lookup class relies on
+   * that order for its isolation-level conversions.
    */
   public static final String[] ISOLATION_LEVEL_NAMES = { "readCommitted", "repeatableRead", "serializable" };
   /**
@@ -341,4 +357,99 @@
    * search limited to that group misses it.
    */
   public static final String ATTR_DEFAULT_UNCACHED_ITEM_QUERIES = "defaultUncachedItemQueries";
+  /**
+   * Converts between the int codes above and their names, and checks configured strings against
+   * the name arrays. Name matching ignores surrounding white space and letter case, and every
+   * method that takes a name returns the canonical spelling or code, so callers can compare the
+   * result with the constants directly. A null or unknown name gives -1 as a code and null as a
+   * name, and an out-of-range code gives null, so none of these methods throws. The arrays are
+   * read on every call, so their elements must not be changed at run time.
+   */
+  public static final class ConstantLookup
+  {
+    private ConstantLookup()
+    {
+    }
+
+    /**
+     * Returns the cascade-delete order name for a code, such as "last" for CASCADE_DELETE_LAST, or
+     * null if the code is not an index of CASCADE_DELETE_ORDER_NAMES.
+     */
+    public static String getCascadeDeleteOrderName(int pCode)
+    {
+      return nameForCode(CASCADE_DELETE_ORDER_NAMES, pCode);
+    }
+
+    /**
+     * Returns the cascade-delete code for a name, such as CASCADE_DELETE_FIRST for "first", or -1
+     * if the name is null or not one of CASCADE_DELETE_ORDER_NAMES.
+     */
+    public static int getCascadeDeleteOrderCode(String pName)
+    {
+      return codeForName(CASCADE_DELETE_ORDER_NAMES, pName);
+    }
+
+    /**
+     * Returns the isolation level name for a code, such as "repeatableRead" for REPEATABLE_READ,
+     * or null if the code is not an index of ISOLATION_LEVEL_NAMES. A java.sql.Connection
+     * TRANSACTION_ value is not a valid code here.
+     */
+    public static String getIsolationLevelName(int pCode)
+    {
+      return nameForCode(ISOLATION_LEVEL_NAMES, pCode);
+    }
+
+    /**
+     * Returns the isolation level code for a name, such as SERIALIZABLE for "serializable", or -1
+     * if the name is null or not one of ISOLATION_LEVEL_NAMES.
+     */
+    public static int getIsolationLevelCode(String pName)
+    {
+      return codeForName(ISOLATION_LEVEL_NAMES, pName);
+    }
+
+    /**
+     * Returns the canonical loading strategy for a configured value, such as
+     * LOADING_STRATEGY_EAGER for " Eager ", or null if the value is null or not a known strategy.
+     */
+    public static String getLoadingStrategy(String pName)
+    {
+      return canonicalName(LOADING_STRATEGY_NAMES, pName);
+    }
+
+    /**
+     * Returns the canonical full-text search identifier for a configured value, such as
+     * FTS_LANG_MSSQL for "mssql_tsql", or null if the value is null or not a known identifier.
+     * The whole string is compared, so FTS_LANG_MSSQL and FTS_LANG_MSSQL_INLINE stay distinct.
+     */
+    public static String getFullTextSearchLanguage(String pName)
+    {
+      return canonicalName(FTS_LANGUAGE_NAMES, pName);
+    }
+
+    private static String nameForCode(String[] pNames, int pCode)
+    {
+      if (pCode < 0 || pCode >= pNames.length)
+        return null;
+      return pNames[pCode];
+    }
+
+    private static int codeForName(String[] pNames, String pName)
+    {
+      if (pName == null)
+        return -1;
+      String name = pName.trim();
+      for (int i = 0; i < pNames.length; i++)
+      {
+        if (pNames[i].equalsIgnoreCase(name))
+          return i;
+      }
+      return -1;
+    }
+
+    private static String canonicalName(String[] pNames, String pName)
+    {
+      return nameForCode(pNames, codeForName(pNames, pName));
+    }
+  }
 }
